The play-all button on the sub list screen is bound as a plain field and nothing in the view binding routes its taps anywhere, unlike the back and favourite views. Taps on it should reach the activity's onViewClicked, debounced like the others, and be released cleanly on unbind.

Today the binding treats btnPlayAll like the purely passive views. It looks it up with findRequiredViewAsType as a TextView and never attaches a listener. Only ivBack and btnFavoriteAlbum get a DebouncingOnClickListener that forwards to target.onViewClicked, and only those two views are kept so unbind can detach their listeners. A play-all control that the binding never wires is the odd one out. The activity's single click entry point, onViewClicked, picks its action by view id and so cannot see play-all taps through this path.

I follow the pattern the file already uses for the back and favourite views rather than adding a separate callback. I look the view up once with findRequiredView and a description that names both the field and onViewClicked. I cast it with castView to TextView, as before, so the field's type stays the same. I keep it in a new btnPlayAllView field and attach the same debouncing listener. In unbind I clear that listener and null the kept view, between the back and favourite cleanups, matching the order in the constructor. A separate method such as onPlayAllClicked would need a new method on the activity. Routing through onViewClicked keeps the activity's id-based dispatch as the one place that decides what happens. Whether onViewClicked already has a branch for the play-all id, or whether the activity sets its own listener later, still has to be checked in the activity.

The class header comment and the comment on the reused view local both say there are two wired views. Both become wrong, so I change them to three. One caller-visible difference is the error text. If the layout lacks btnPlaaayAll, the IllegalStateException description now reads "field 'btnPlayAll' and method 'onViewClicked'" instead of "field 'btnPlayAll'". Binding a layout that has the id still succeeds exactly as before. The existing check that the unbinder is a bqsubdhlistActivity_ViewBinding still holds.

For example, a quick double tap on play-all today reaches no binding listener at all. With the change, the first tap calls onViewClicked with the play-all view, and the second is swallowed by the debouncer until it re-enables. A test should click btnPlayAll after binding and assert that onViewClicked receives that view. After unbind, the view should hold no click listener and btnPlayAll should be null.

@@ -1,8 +1,8 @@
 /*
  * Wires bqsubdhlistActivity's annotated fields to views found under a source view. It attaches
- * debounced click listeners to the back and favourite views, and both call onViewClicked. unbind
- * nulls every field and detaches both listeners, and a second unbind throws. The views kept here
- * let unbind clear the listeners after the target's fields are gone.
+ * debounced click listeners to the back, play-all and favourite views, and all three call
+ * onViewClicked. unbind nulls every field and detaches all three listeners, and a second unbind
+ * throws. The views kept here let unbind clear the listeners after the target's fields are gone.
  */
 package selrinia.yinyue1;
 
@@ -35,11 +35,13 @@
 
   public View btnFavoriteAlbumView;
 
+  public View btnPlayAllView;
+
   @UiThread
   public bqsubdhlistActivity_ViewBinding(final bqsubdhlistActivity target, View source) {
     this.target = target;
 
-    // Reused for the two views that need both a field and a click listener.
+    // Reused for the three views that need both a field and a click listener.
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field in the given
     // description, if the id is missing or the view has the wrong type.
@@ -63,7 +65,15 @@
     target.tvAlbumTitle = Utils.findRequiredViewAsType(source, R.id.tvAlbuuumTitle, "field 'tvAlbumTitle'", TextView.class);
     target.tvPlayCount = Utils.findRequiredViewAsType(source, R.id.tvPlaaayCount, "field 'tvPlayCount'", TextView.class);
     target.btnDownloadAll = Utils.findRequiredViewAsType(source, R.id.btnDooownloadAll, "field 'btnDownloadAll'", ImageView.class);
-    target.btnPlayAll = Utils.findRequiredViewAsType(source, R.id.btnPlaaayAll, "field 'btnPlayAll'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btnPlaaayAll, "field 'btnPlayAll' and method 'onViewClicked'");
+    target.btnPlayAll = Utils.castView(view, R.id.btnPlaaayAll, "field 'btnPlayAll'", TextView.class);
+    btnPlayAllView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.tvAlbumCount = Utils.findRequiredViewAsType(source, R.id.tvAlbuuumCount, "field 'tvAlbumCount'", TextView.class);
     // Same pattern as the back view: one lookup, cast to the field's type, keep the view, then
     // attach the listener.
@@ -111,6 +121,8 @@
     // The kept views are used because target's fields were nulled just above.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+    btnPlayAllView.setOnClickListener(null);
+    btnPlayAllView = null;
     btnFavoriteAlbumView.setOnClickListener(null);
     btnFavoriteAlbumView = null;
   }
